Interaction durations from NewRelicUtils can't be trusted. An interaction that has ended keeps counting until a background thread gets round to it. Ending an id that was never started, or ending one twice, is recorded as a 0 ms interaction. Starts and ends from different threads can corrupt the stored start times, and two traces of one view started at the same instant share a token. The logged text also cuts 125000 ms to "2 minutes".

Durations should stop at the end call, each start should be reported at most once, and the text should give minutes and seconds, with exactly 60000 ms counting as a minute.

The number this code exists to produce is the time between the start and the end of an interaction, so I begin with where the end is read. In endInteractionForUser, System.nanoTime() is called inside the block given to GlobalScope.launch(Dispatchers.IO). That block runs when an IO thread picks it up, not when the caller says the interaction is over. Any time spent waiting for a thread is therefore added to the interaction.

Take an interaction whose start time is 10,000,000,000 ns and whose end is requested at 12,400,000,000 ns. If the coroutine only runs at 12,900,000,000 ns, the present lines compute 2900 ms. The interaction really took 2400 ms. The error grows when the IO dispatcher is busy, which is probably also when an app is slow and somebody wants to look at these numbers.

The size of the error matters near the threshold too. The comment at logMetric says that only interactions over 1000 ms are shown. An interaction of 900 ms that waits 200 ms for a thread comes out as 1100 ms, and so it would look like a slow one. With the end time read as the first statement of endInteractionForUser, the same call gives 900 ms regardless of how long the coroutine waits.

The second fault is the fallback for a missing start time. The lookup uses currentTime when the map has no entry, so an unknown id yields a duration of 0 ms. The existing comment says that logMetric then drops this value, but recordMetric is called first and receives the 0. A zero that stands for "no measurement" is worse than no metric, because it would pull down any average built on it. The right outcome for an id without a start time is to report nothing.

Ending the same id twice has a related problem. The present code reads the start time, records, logs, and only then removes the entry. If the second end runs after that, it measures 0 ms. If both coroutines run at the same time, both can read the same start time and record the interaction twice. Reading and removing have to be one step, and the map's remove already gives me that, since it returns the value it takes out.

That step is only reliable if the map itself is. interactionStartTimes is a plain HashMap, and it is written by startTrace on whatever thread calls it and removed from on IO threads. When isInteractionTrackingEnabled returns false, the removal happens on the calling thread instead, so two callers on different threads can still collide. Unsynchronized writes to a HashMap can lose entries or damage its structure during a resize. A lost entry here means a lost or zero measurement.

I use a ConcurrentHashMap for this. The alternative is a synchronized block around each access, but the property is internal, so other code in the module could touch the map without taking the lock. With ConcurrentHashMap, every access is safe by itself, and indexing, assignment and remove look the same at the call site. It rejects null keys and values, but the declared types String and Long already exclude them. Code that explicitly expects the HashMap type would stop compiling, and that still has to be checked within the module.

With that in place, endInteractionForUser takes the end time, removes the start time on the calling thread, and then runs its checks. The removal comes before the isInteractionTrackingEnabled check, so an untracked interaction still leaves the map, as it does today. I considered keeping the removal in the coroutine and only moving the clock reading out. That would correct the waiting time, but an ended interaction would stay in the map until the coroutine ran, and the rule that an id ends once is easier to follow when it takes effect at the call.

Moving the removal forward has two small side effects. A blank id that somehow has an entry is now removed even when tracking is on, while the present code returns and leaves it there. The entry also goes away if the tracking check throws. Both seem right to me, because the caller has said that the interaction is over. The coroutine is left with recordMetric and logMetric, so the reporting still stays off the calling thread.

The tokens need attention for the same reason. startTrace builds the token from the view name and System.nanoTime(), and then reads the clock again for the stored value. The nanosecond clock does not promise a new value on every call, so two traces of one view started on different threads can get the same token. Today the second start overwrites the first entry. Once an id can end only once, the second end of a shared token would report nothing, so distinct tokens matter more than before.

I read the clock once in startTrace, and use that value for both the token and the entry. putIfAbsent then stores it, and if the token is taken, a counter is appended until a free one is found. In the ordinary case the token keeps its present form, the view name, a "#" and the nanosecond value. BaseViewBindingBottomSheetFragment keeps the result of startTrace as its token, and BaseActivityV3 passes a trace id to endTrace, so both work as they do now. A global sequence number would also be unique, but it would change every token for the sake of a rare collision.

The last part is the text for the log. formatDuration picks minutes when totalTimeInMs > 60000 and divides by 60000, so 125000 ms becomes "2 minutes" and 119999 ms becomes "1 minutes". That hides almost half of the second duration. The new lines work from whole seconds and give "2 minutes 5 seconds" and "1 minutes 59 seconds". A value of 59999 ms still reads "59 seconds", and 120000 ms still reads "2 minutes".

One boundary does change. Because the present comparison is strict, exactly 60000 ms reads "60 seconds" now, and it will read "1 minutes". I accept that, since 61000 ms already reads "1 minutes" today and the two forms side by side make no sense. I keep the plural words as they are, because "1 seconds" is existing wording and has nothing to do with the value being wrong. Milliseconds are still cut off, which is fine for a readable text that stands next to the exact figure.

A test should pin down that an id is gone from interactionStartTimes as soon as endInteractionForUser returns, that ending it again or ending an unknown id changes nothing and throws nothing, and that many parallel startTrace calls for one view return distinct tokens with one entry each. Checking the recorded duration itself needs isInteractionTrackingEnabled to return true, and whether a test can arrange that through hmePref and userId still has to be checked. The formatting is private, so 59999, 60000 and 125000 ms are the values to look at in the log output.

@@ -6,12 +6,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class NewRelicUtils {
 
     companion object {
-        // Interaction ID to start time (System.nanoTime) map
-        internal val interactionStartTimes = HashMap<String, Long>()
+        // Interaction ID to start time (System.nanoTime) map. It holds the interactions that are
+        // still running. Interactions start and end on any thread, so the map has to be safe for
+        // concurrent use.
+        internal val interactionStartTimes = ConcurrentHashMap<String, Long>()
 
         private fun logMetric(totalTimeInMs: Long, metricName: String) {
             // NR shows only interactions > 1000ms
@@ -31,9 +34,17 @@
                 return ""
 
             return try {
-                // Output is truncated by integer division, so 125000 ms reads "2 minutes" and
+                // Only the milliseconds are cut off, so 125000 ms reads "2 minutes 5 seconds" and
                 // 59999 ms reads "59 seconds".
-                if(totalTimeInMs > 60000) "${totalTimeInMs / 60000} minutes" else "${totalTimeInMs / 1000} seconds"
+                val totalSeconds = totalTimeInMs / 1000
+                val minutes = totalSeconds / 60
+                val seconds = totalSeconds % 60
+
+                when {
+                    minutes == 0L -> "$seconds seconds"
+                    seconds == 0L -> "$minutes minutes"
+                    else -> "$minutes minutes $seconds seconds"
+                }
             } catch (e: Throwable) {
                 e.logException()
                 ""
@@ -72,6 +83,9 @@
 
         /**
          * Complete an interaction trace.
+         *
+         * The interaction ends at the moment of this call. An id can end only once: a second call
+         * for it, or a call for an id that was never started, reports nothing.
          *
          * @param interactionId Interaction ID
          */
@@ -95,10 +109,17 @@
             hmePref: BaseHmePref = BaseHmePref.getInstance(),
             userId: Int = BaseApplication.getInstance().appPreferences()?.userId ?: 0
         ) {
-            // Check if the interactions can be tracked or not
+            // Read before the checks and the dispatch below, so that neither of them counts as
+            // part of the interaction.
+            val endTime = System.nanoTime()
+
             try {
+                // Taking the start time out of the map ends the interaction, tracked or not. Of
+                // several ends for the same id only one gets it, even if they run concurrently.
+                val startTime = interactionStartTimes.remove(interactionId)
+
+                // Check if the interactions can be tracked or not
                 if (!isInteractionTrackingEnabled(hmePref, userId)) {
-                    interactionStartTimes.remove(interactionId)
                     return
                 }
 
@@ -106,22 +127,19 @@
                     return
                 }
 
-                // The map is a plain HashMap read and written from IO threads, so concurrent ends
-                // share it without locking.
+                // Never started or already ended, so there is no duration to report
+                if (startTime == null) {
+                    return
+                }
+
+                // The nanosecond difference is divided by 1,000,000, so 2,500,000,000 ns
+                // becomes 2500 ms.
+                val totalTimeInMs = (endTime - startTime) / 1000000
+
+                // Only the reporting is left to the IO thread, the duration is already fixed
                 GlobalScope.launch(Dispatchers.IO) {
-                    val currentTime = System.nanoTime()
-                    // An unknown id falls back to the current time, giving a duration of 0 ms,
-                    // which logMetric then drops.
-                    val startTime = interactionStartTimes[interactionId] ?: currentTime
-                    // The nanosecond difference is divided by 1,000,000, so 2,500,000,000 ns
-                    // becomes 2500 ms.
-                    val totalTimeInMs = (currentTime - startTime) / 1000000
-
                     recordMetric(metricName, metricCategory, totalTimeInMs)
                     logMetric(totalTimeInMs, metricName)
-                    // The start time is removed only after recording, so a second end for the same
-                    // id measures 0 ms.
-                    interactionStartTimes.remove(interactionId)
                 }
             } catch (e: Throwable) {
                 e.logException()
@@ -161,8 +179,17 @@
 
         @JvmStatic
         fun startTrace(view: String): String {
-            val token = view + "#" + System.nanoTime()
-            interactionStartTimes[token] = System.nanoTime()
+            val startTime = System.nanoTime()
+            var token = "$view#$startTime"
+
+            // Two traces of the same view can start within one tick of the clock. Each needs a
+            // token of its own, because a token can be ended only once.
+            var attempt = 1
+            while (interactionStartTimes.putIfAbsent(token, startTime) != null) {
+                token = "$view#$startTime#$attempt"
+                attempt++
+            }
+
             return token
         }
 
